The server shelf and server cabinet are each described in several separate places: the block, the item, the block entity's list of valid blocks and the shop offer. Their price, lockability and customer limit have no single home. Adding a third stand, or changing one, means touching every one of those places, and forgetting one fails quietly. Other code also has to check each item by hand to ask whether a stack is a single-server stand. I want each stand described once, a public list of all stands, and one way to ask whether a stack is a stand. Existing names and behaviour must stay as they are.

Today the two stands are spelled out field by field. SERVER_SHELF and SERVER_CABINET each register a SingleServerRackBlock with their own boolean and CustomerClass. SERVER_SHELF_ITEM and SERVER_CABINET_ITEM register block items under the same ids. BLOCK_ENTITY names both blocks again when it builds the type. registerShop creates one ShopEntry per stand with the matching price constant. Nothing ties the id, the price, the lockable flag, the customer ceiling, the block and the item together. They only line up because the declarations happen to agree.

That matters for the file's own job. The block entity is valid only for the blocks handed to BlockEntityType.Builder.of. A third stand that gets a block and an item but is left out of that call would place fine and then have no block entity. A stand left out of registerShop would exist but never be sold. The program also asks elsewhere whether a stack is one of these stands by chaining a stack.is check per item. That chain has the same weakness: every new stand must be remembered there too.

My plan is a small nested record, Stand. It carries the registry id, the price in cents, whether the stand is lockable (and so rentable as colocation space), the largest CustomerClass it hosts, and the DeferredBlock and DeferredItem registered for it. A private factory, registerStand, registers the block and the item under one id and returns the record. SHELF and CABINET become the two instances, and STANDS is a List.of them in shop order. The block entity builds its valid-block array from STANDS. registerShop loops over STANDS. A new isStand(ItemStack) answers the membership question from the same list.

I considered an enum instead, because it would give values() for free. An enum whose constructors register through BLOCKS and ITEMS would set up an initialisation cycle. The outer class's static fields would read the enum constants, and the enum's constructors would read the outer class's registers. If anything touched the enum first, the outer class would start initialising while the enum constants were still null, and SERVER_SHELF would come out as a null dereference. A plain record has no static state. All registration stays in the outer class's static initialiser, in declaration order, and BLOCKS and ITEMS are already assigned before SHELF is built. So the record avoids the cycle entirely.

The public names stay. SHELF_PRICE_CENTS and CABINET_PRICE_CENTS stay as constants, and the stand instances take their prices from them. SERVER_SHELF, SERVER_CABINET, SERVER_SHELF_ITEM and SERVER_CABINET_ITEM become aliases for SHELF.block(), CABINET.block(), SHELF.item() and CABINET.item(). They are the very same holders, not new registrations. Everything that uses them today still gets the same objects: the starter kit, the mod's stack check and the tests.

Registration order barely moves. Within BLOCKS, server_shelf is still registered before server_cabinet, and within ITEMS the same holds. The only change is that a stand's block and item are now registered next to each other, across two independent registers, which has no observable effect. Ids, the block entity id "single_server_rack", the properties and the capability registration are unchanged. Saved worlds and the network registry see exactly what they saw before.

For the block entity, STANDS.stream().map(stand -> stand.block().get()).toArray(Block[]::new) is passed as the varargs array. That needs an import of Block. It runs inside the supplier, so the blocks are resolved at registration time just as the two direct .get() calls were. With the current list the array is the shelf block followed by the cabinet block, the same two blocks in the same order as before.

Two concrete cases. First, registerShop: under the present lines it registers the shelf at 12_000 cents and then the cabinet at 65_000 cents, both INFRASTRUCTURE and FROM_WORLD_START. Under the new loop it registers exactly those two entries in that order, because STANDS is SHELF then CABINET. Each supplier captures its own loop variable, so the shelf offer still yields a shelf stack. Second, isStand: for a stack of SERVER_CABINET_ITEM it returns true. For a stack of ModBlocks.HOSTING_RACK_ITEM it returns false, because the full hosting rack is not part of STANDS. That matches the mod's existing hand-written check for these two items.

The starter kit logic is untouched. It still hands out the shelf item before the crypto era and the full hosting rack afterwards. I am not rewriting the mod's own stack check in this change; it still works and can move to isStand later. The class comment gets a line saying each stand is described once and collected in STANDS. The shop comment changes from "both stands" to every stand in STANDS, since it is now a loop.

A test should pin down a few things. STANDS holds SHELF then CABINET. The alias fields are the same holders as the records' block and item. Each stand's priceCents equals the matching public constant. The block entity type is valid for every stand's block. isStand is true for both stand items and false for the hosting rack item. The existing price and item parallel arrays in the stand test can then be cross-checked against STANDS, so a future stand cannot drift out of the shop or the block entity unnoticed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,11 +25,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The single-server hosting stands, on their own registers: the server shelf (an open shelf,
  * small-business customers at most, no colocation) and the server cabinet (a lockable cabinet
  * that can also be rented out as colocation space, up to agencies). Both run the hosting rack's
- * block entity with one bay.
+ * block entity with one bay. Each stand is described once, as a {@link Stand}, and all of them
+ * are collected in {@link #STANDS}.
  */
 public final class SingleServerRacks {
 
@@ -42,25 +46,45 @@
     /** $650. */
     public static final long CABINET_PRICE_CENTS = 65_000L;
 
-    public static final DeferredBlock<SingleServerRackBlock> SERVER_SHELF = BLOCKS.register("server_shelf",
-            () -> new SingleServerRackBlock(properties(), false, CustomerClass.SMALL_BUSINESS));
-    public static final DeferredBlock<SingleServerRackBlock> SERVER_CABINET = BLOCKS.register("server_cabinet",
-            () -> new SingleServerRackBlock(properties(), true, CustomerClass.AGENCIES));
+    /** The open shelf: small-business customers at most, no colocation. */
+    public static final Stand SHELF =
+            registerStand("server_shelf", SHELF_PRICE_CENTS, false, CustomerClass.SMALL_BUSINESS);
+    /** The lockable cabinet: rentable as colocation space, customers up to agencies. */
+    public static final Stand CABINET =
+            registerStand("server_cabinet", CABINET_PRICE_CENTS, true, CustomerClass.AGENCIES);
 
-    public static final DeferredItem<BlockItem> SERVER_SHELF_ITEM = ITEMS.registerSimpleBlockItem("server_shelf", SERVER_SHELF);
-    public static final DeferredItem<BlockItem> SERVER_CABINET_ITEM = ITEMS.registerSimpleBlockItem("server_cabinet", SERVER_CABINET);
+    /** Every single-server stand, in shop order. */
+    public static final List<Stand> STANDS = List.of(SHELF, CABINET);
 
-    /** The hosting block entity, bound to both stands. */
+    public static final DeferredBlock<SingleServerRackBlock> SERVER_SHELF = SHELF.block();
+    public static final DeferredBlock<SingleServerRackBlock> SERVER_CABINET = CABINET.block();
+
+    public static final DeferredItem<BlockItem> SERVER_SHELF_ITEM = SHELF.item();
+    public static final DeferredItem<BlockItem> SERVER_CABINET_ITEM = CABINET.item();
+
+    /** The hosting block entity, bound to every stand. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HostingRackBlockEntity>> BLOCK_ENTITY =
             BLOCK_ENTITIES.register("single_server_rack", () -> BlockEntityType.Builder.of(
                     (pos, state) -> new HostingRackBlockEntity(SingleServerRacks.BLOCK_ENTITY.get(), pos, state),
-                    SERVER_SHELF.get(), SERVER_CABINET.get()).build(null));
+                    STANDS.stream().map(stand -> stand.block().get()).toArray(Block[]::new)).build(null));
 
     private SingleServerRacks() {
     }
 
     private static BlockBehaviour.Properties properties() {
         return BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.METAL).noOcclusion();
+    }
+
+    /** Registers a stand's block and item under one id. */
+    private static Stand registerStand(String id, long priceCents, boolean lockable, CustomerClass maxCustomers) {
+        DeferredBlock<SingleServerRackBlock> block = BLOCKS.register(id,
+                () -> new SingleServerRackBlock(properties(), lockable, maxCustomers));
+        return new Stand(id, priceCents, lockable, maxCustomers, block, ITEMS.registerSimpleBlockItem(id, block));
+    }
+
+    /** Whether the stack is one of the single-server stands. */
+    public static boolean isStand(ItemStack stack) {
+        return STANDS.stream().anyMatch(stand -> stack.is(stand.item().get()));
     }
 
     /** Binds the registers and the stands' energy input to the mod bus. */
@@ -77,12 +101,12 @@
                 (be, side) -> new Busway.Input(be));
     }
 
-    /** Shop offers for both stands, from world start. */
+    /** Shop offers for every stand, in the order of {@link #STANDS}, from world start. */
     public static void registerShop() {
-        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE,
-                () -> new ItemStack(SERVER_SHELF_ITEM.get()), SHELF_PRICE_CENTS, MiningEra.FROM_WORLD_START));
-        ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE,
-                () -> new ItemStack(SERVER_CABINET_ITEM.get()), CABINET_PRICE_CENTS, MiningEra.FROM_WORLD_START));
+        for (Stand stand : STANDS) {
+            ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE,
+                    () -> new ItemStack(stand.item().get()), stand.priceCents(), MiningEra.FROM_WORLD_START));
+        }
     }
 
     /**
@@ -94,4 +118,12 @@
                 ? SERVER_SHELF_ITEM.get()
                 : ModBlocks.HOSTING_RACK_ITEM.get();
     }
+
+    /**
+     * One single-server stand: its registry id, shop price, whether it locks (and so can be rented
+     * out as colocation space), the largest customer class it hosts, and its block and item.
+     */
+    public record Stand(String id, long priceCents, boolean lockable, CustomerClass maxCustomers,
+            DeferredBlock<SingleServerRackBlock> block, DeferredItem<BlockItem> item) {
+    }
 }
